The nested web view hands each finger move to its nested-scrolling parent, but it never tells the parent how fast the finger was moving when it lifts. The fling-forwarding methods exist and are never called from touch handling. A quick swipe over the page therefore leaves a collapsing header wherever the finger stopped, instead of letting it carry on snapping open or shut the way a normal scrolling child behaves. The release velocity should go to the parent as a nested fling. There should also be a way for a screen to switch this off.

Today onTouchEvent does three things with nested scrolling. It starts a vertical nested scroll on down. On every move it sends a pre-scroll and then a scroll, carrying the remaining distance as unconsumed unless scrollDirectionState is 2. On up or cancel it clears isDragging and calls stopNestedScroll. The class implements NestedScrollingChild and overrides dispatchNestedPreFling and dispatchNestedFling so they forward to the helper, but nothing in the touch path calls them. Nothing measures velocity either, so there is no number to pass if they were called.

For the parent this means every gesture ends with a hard stop. The behaviour that calls updateScrollDirection(true, dy) and updateScrollDirection(false, dy) is probably an app bar behaviour. Such behaviours usually react to onNestedPreFling or onNestedFling by flinging or snapping the header. They never get that chance here. A flick that starts near the top of the page moves the header by exactly the finger distance and then freezes it halfway.

What I want is the usual end of a nested drag, as the framework's own scrolling containers do it. The view tracks velocity while the finger is down. On up it converts that velocity into the nested convention. If the speed is above the platform's minimum fling velocity, it offers the fling to the parent first through dispatchNestedPreFling. If the parent declines, the view reports it through dispatchNestedFling. All of this happens before stopNestedScroll. The helper only dispatches flings while a nested-scrolling parent is attached, so calling stopNestedScroll first would silently drop them. Cancel must not fling. It only releases the tracker and stops the scroll as before.

Velocity has to be measured in stable coordinates. The view itself moves in its window while the parent collapses or expands. Raw event Y values in view coordinates then jump by the amount the view moved, and a tracker fed those raw values would see a speed that is too high or too low. The existing code already handles the same problem for lastTouchY by subtracting offsetInWindow[1] after each dispatch. I keep a running nestedYOffset built from the same offsets. It is reset to zero on down, increased by offsetInWindow[1] after the pre-scroll, and increased again only when dispatchNestedScroll returns true, which mirrors how lastTouchY is adjusted. Each incoming event is copied with MotionEvent.obtain, shifted by offsetLocation(0, nestedYOffset), added to the tracker and recycled straight away. The original event still goes to the web view superclass untouched.

Accumulating offsetInWindow this way is safe because of how the helper fills it. When both distances are zero, the helper zeroes the array and returns false; when there is no parent, it returns false without touching the array. So adding offsetInWindow[1] right after the pre-scroll adds zero when nothing moved, as long as a parent is attached. Guarding the second addition with the return value of dispatchNestedScroll keeps the same rule as the lastTouchY adjustment beside it. If isDragging is false the second dispatch never happens and the offset from the pre-scroll is counted once.

The sign needs care. VelocityTracker reports positive Y velocity when the finger moves down the screen. Nested scrolling treats positive as scrolling the content down, which is the finger moving up, the same way dy is computed as lastTouchY minus y. So the fling velocity is the negated tracker velocity. I compute it in pixels per second with computeCurrentVelocity(1000, maximumFlingVelocity) so a violent flick is capped at the platform maximum. I compare its absolute value with the scaled minimum fling velocity, so a slow lift still ends without a fling exactly as now. Both limits come from the ViewConfiguration that init already asks for the touch slop. I fetch it once into a local and read all three values from it.

For the consumed flag passed to dispatchNestedFling I use passThroughMove. Only while it is true do moves reach the web view's own handler, so only then has the web view's internal scrolling seen the gesture. Probably only then will it fling its own content when up reaches super.onTouchEvent. When moves were swallowed by onTouchEvent, the web view did not scroll, and the parent is told the fling is still unclaimed. This reuses the state that updateScrollDirection already maintains and does not invent a second notion of who owns the gesture. Passing a constant true, as the framework containers do, would be wrong here, because this view often does not scroll itself at all.

I only fling when isDragging is still true at the moment of up, before it is cleared. The nested-scroll distances are gated on the same flag, so a fling can only follow a gesture whose moves were actually reported. The switch currently shares one case for up and cancel. I split it so up can fling and cancel cannot. Both branches keep clearing isDragging and calling stopNestedScroll, and both now release the tracker. The tracker is obtained lazily at the top of onTouchEvent, so it always exists by the time up arrives. The release method still tolerates a missing tracker, even though cancel also obtains one at the top of onTouchEvent.

Because this changes what every parent receives, I add a public switch that starts enabled, with a getter. A screen whose behaviour reacts badly to flings can turn the hand-off off and get today's behaviour back. The switch is checked inside the fling method itself, so velocity tracking still runs and turning the switch back on mid-session needs no extra reset. Nothing that callers pass today changes meaning. updateScrollDirection, the public fields and the forwarding methods keep their names and behaviour, and the return values of onTouchEvent are untouched.

Take a quick upward flick while the header is visible and the page is at the top. Suppose the tracker reports a Y velocity of -3000 pixels per second and that is above the device minimum. Today the last move is dispatched, up clears isDragging and stops the nested scroll, and the parent hears nothing more. With the new lines, up computes a fling velocity of 3000 and calls dispatchNestedPreFling(0, 3000). If the parent does not take it, dispatchNestedFling(0, 3000, passThroughMove) follows, with passThroughMove true in that state. Only then is the nested scroll stopped.

Now a move from 500 to 470 during which the parent collapses by 20 pixels, so the view moves up and offsetInWindow[1] is -20. lastTouchY becomes 490 as before, and nestedYOffset becomes -20. The next event at view Y 460 enters the tracker as 440. The tracker therefore sees the finger travelling 30 and then 30, not 30 and then 10 as it would from raw view coordinates. The measured speed matches what the finger really did on screen.

One edge case needs checking rather than changing. onInterceptTouchEvent also calls stopNestedScroll on up. For a web view without touch-target children the group probably only consults the intercept on down, so up goes straight to onTouchEvent and the fling is dispatched first. If a child ever became a touch target, the intercept would see up before onTouchEvent and the fling would be dropped. That is the same as today's behaviour, not a regression. I also update the class comment so it no longer says up only stops the scroll.

A test should drive the view with synthetic down, move and up events under a recording nested-scrolling parent. A fast upward series must produce exactly one pre-fling with positive velocity before the stop call. A slow series or a cancel must produce none. With the switch off, no fling may be sent. With a parent that moves the view between moves, the reported velocity must follow the finger's screen speed rather than the raw view coordinates.

@@ -1,7 +1,8 @@
 /*
  * Web view that takes part in vertical nested scrolling as a child. Touch handling starts a nested
  * scroll on down, reports each move's distance to the nested-scrolling parent through a
- * NestedScrollingChildHelper, and stops the scroll on up or cancel. The parent's behaviour calls
+ * NestedScrollingChildHelper, offers the release velocity to the parent as a nested fling on up,
+ * and stops the scroll on up or cancel. The parent's behaviour calls
  * updateScrollDirection during its pre-scroll, which sets scrollDirectionState and
  * passThroughMove. On the next move, onTouchEvent reads those two values to decide whether
  * unconsumed distance goes to the parent and whether the web view handles the move itself. The
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 
 import androidx.annotation.Size;
 import androidx.core.view.NestedScrollingChild;
@@ -58,6 +60,22 @@
      * them without it.
      */
     public boolean passThroughMove;
+    /**
+     * Tracks finger velocity during a gesture; obtained on the first touch and released on up or
+     * cancel.
+     */
+    public VelocityTracker velocityTracker;
+    public int minimumFlingVelocity;
+    public int maximumFlingVelocity;
+    /**
+     * Sum of the window offsets reported by the parent since down, used to shift the events fed to
+     * velocityTracker so the view's own movement doesn't distort the measured speed.
+     */
+    public int nestedYOffset;
+    /**
+     * When true, the release velocity is offered to the nested-scrolling parent on up.
+     */
+    public boolean nestedFlingEnabled = true;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +88,10 @@
     }
 
     public void init() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         // Vertical nested scrolling starts enabled; while it is disabled the helper ignores start
         // and dispatch calls.
@@ -142,6 +163,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        // Track velocity on a copy shifted by the accumulated window offsets, so a fling isn't
+        // skewed by the view itself moving while the parent collapses or expands.
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedYOffset = 0;
+        }
+        MotionEvent velocityEvent = MotionEvent.obtain(ev);
+        velocityEvent.offsetLocation(0, nestedYOffset);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(velocityEvent);
+        velocityEvent.recycle();
         switch (action) {
         case MotionEvent.ACTION_DOWN: {
             lastTouchY = (int) ev.getY();
@@ -157,6 +190,7 @@
                 // Take off what the parent used first: if it consumed 20 of 30, then 10 remains.
                 dy -= consumedScroll[1];
             }
+            nestedYOffset += offsetInWindow[1];
 
             // NestedScroll
             if (isDragging) {
@@ -168,6 +202,7 @@
                 if (dispatchNestedScroll(0, 0, 0, scrollDirectionState == 2 ? 0 : dy, offsetInWindow)) {
                     // A second shift caused by the parent's scroll is taken off the same way.
                     lastTouchY -= offsetInWindow[1];
+                    nestedYOffset += offsetInWindow[1];
                 }
             }
 
@@ -179,9 +214,19 @@
             lastTouchY = (int) ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
             break;
         }
-        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_UP: {
+            // The fling has to go out before stopNestedScroll releases the parent.
+            if (isDragging) {
+                flingWithNestedDispatch();
+            }
+            isDragging = false;
+            releaseVelocityTracker();
+            stopNestedScroll();
+            break;
+        }
         case MotionEvent.ACTION_CANCEL: {
             isDragging = false;
+            releaseVelocityTracker();
             stopNestedScroll();
             break;
         }
@@ -212,6 +257,46 @@
     @Override
     public void stopNestedScroll() {
         nestedScrollHelper.stopNestedScroll();
+    }
+
+    /**
+     * Offers the release velocity to the nested-scrolling parent. Must run before
+     * stopNestedScroll, because the helper only dispatches flings while a parent is attached.
+     */
+    public void flingWithNestedDispatch() {
+        if (!nestedFlingEnabled) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports positive velocity when the finger moves down; nested scrolling uses
+        // the opposite sign, matching dy in onTouchEvent.
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= minimumFlingVelocity) {
+            return;
+        }
+        // The parent gets first refusal; if it declines, it is told whether the web view flings
+        // its own content, which it does only while passThroughMove lets moves reach it.
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, passThroughMove);
+        }
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Turns the hand-off of the release velocity to the parent on or off; it starts on.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
     }
 
     /**
